The protobuf tests for the exception upload only cover a fully populated message: one round trip of a two-upload package, and builders edited after being taken. Two common situations are never exercised. The first is an upload with nothing set, where sub-messages should read as absent. The second is one upload merged onto another, where repeated fields should append, maps and nested messages should combine, and fields left unset in the later upload should keep the earlier values. Both situations come up when partial crash data is assembled, so the tests should pin down how each one behaves.

The file builds a rich `ExceptionUpload` through the `upload(int n)` helper. Every scalar, string, map, repeated and nested field is set. The first test puts two of these into an `ExceptionUploadPackage` and checks that the parsed copy is equal, field by field. The second test edits nested builders after taking them from a builder. Every assertion but the last therefore works on a message where everything is present. Nothing checks what an absent field looks like, and nothing checks how two uploads combine.

That leaves two gaps that matter for the message's own job. A crash upload is often assembled from pieces, and a receiver may get one with only a few fields filled. If `hasSession()` or `hasAppInfo()` ever reported true on an empty message, code that branches on presence would misbehave. The first test reads `second.getSession().getSessionId()` without ever checking `hasSession()`, so presence goes unchecked even in the full case. I add two `assertTrue` checks there, for session and app info, before the nested reads. That sharpens the existing round trip without loosening anything.

For the empty case I add a test that parses `new byte[0]` with `ExceptionUpload.parseFrom`. It asserts that the result equals `getDefaultInstance()`, which covers every field at once. On top of that it checks a few things explicitly. Crash time is `0L`. Session and app info report absent. The stacks map and the attachments list have zero entries. `getColdStart()` is false. Serialising the message again gives zero bytes. These defaults probably hold because the schema declares no custom default values for these fields. If it did, the default-instance comparison would still pass, and only the explicit reads would need revisiting. I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

For merging I considered driving it through the package, by adding both uploads to one list. That only exercises list concatenation on the outer message, which the first test already covers. Calling `upload(1).toBuilder().mergeFrom(upload(2))` is the direct form, and it reaches the interesting per-field rules.

Take `upload(1)` merged with `upload(2)`. Singular strings and numbers are overwritten: `getExpName()` is "NPE2" and `getCrashCount()` is 2. Nested messages merge recursively rather than being replaced. Session id becomes "s2", but the events list, "e" on each side, concatenates to ["e", "e"]. The app info name becomes "app2", and its value map entry "k" is overwritten to "app2". Repeated message fields append, so there are four lib infos and four attachments. The maps share their keys, so the stacks map keeps two entries, "main" and "worker", and the user map keeps two entries, "u1" and "u2".

The second half of that test merges a builder that only sets the exp name "only" onto `upload(1)`. The exp name becomes "only". Crash time stays 1700000000001L, exp uid stays "uid1", cold start stays true, and the attachments stay at two. This pins down that unset fields in the incoming upload do not clobber earlier values. It also shows the false default of `coldStart` in the later message does not turn the flag off. That is the behaviour a caller layering partial data would rely on, and it is exactly what would silently change if the schema moved a field to a different presence mode.

Nothing in the helpers changes, and both existing tests keep every assertion they have today. The new calls are all generated methods of the same message classes: `parseFrom(byte[])`, `getDefaultInstance()`, `mergeFrom`, `hasSession()`, `hasAppInfo()`, and the count and `OrThrow` accessors for the maps and lists already used in the file. The merge test builds nothing it does not read back, and every expected value follows from the fixtures that `upload`, `appInfo` and `attachment` produce.

@@ -1,6 +1,7 @@
 package com.dravovik.crashsight.crashreport.common.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovik.crashsight.protobuf.ByteString;
@@ -60,6 +61,8 @@
         assertEquals("at a.b(C.java:1)", second.getCallStack());
         assertEquals("stack2", second.getAllStacksOrThrow("worker"));
         assertEquals("uid2", second.getExpuid());
+        assertTrue(second.hasSession());
+        assertTrue(second.hasAppInfo());
         assertEquals("s2", second.getSession().getSessionId());
         assertEquals(2, second.getCrashCount());
         assertEquals("user", second.getUserid());
@@ -72,6 +75,20 @@
         assertEquals("y", second.getUserMapOrThrow("u2"));
         assertEquals("10.1.1.1", second.getGatewayIp());
         assertTrue(second.getColdStart());
+    }
+
+    @Test
+    public void emptyBytesParseToAnUploadWithNothingSet() throws Exception {
+        SightPkg.ExceptionUpload empty = SightPkg.ExceptionUpload.parseFrom(new byte[0]);
+
+        assertEquals(SightPkg.ExceptionUpload.getDefaultInstance(), empty);
+        assertEquals(0L, empty.getCrashTime());
+        assertFalse(empty.hasSession());
+        assertFalse(empty.hasAppInfo());
+        assertEquals(0, empty.getAllStacksCount());
+        assertEquals(0, empty.getAttachesCount());
+        assertFalse(empty.getColdStart());
+        assertEquals(0, empty.toByteArray().length);
     }
 
     @Test
@@ -97,4 +114,28 @@
         pkg.addListBuilder().setExpName("from builder");
         assertEquals("from builder", pkg.build().getList(0).getExpName());
     }
+
+    @Test
+    public void mergingUploadsAppendsListsAndLetsTheLaterValuesWin() {
+        SightPkg.ExceptionUpload merged = upload(1).toBuilder().mergeFrom(upload(2)).build();
+
+        assertEquals("NPE2", merged.getExpName());
+        assertEquals(2, merged.getCrashCount());
+        assertEquals("s2", merged.getSession().getSessionId());
+        assertEquals(Arrays.asList("e", "e"), merged.getSession().getEventsList());
+        assertEquals("app2", merged.getAppInfo().getName());
+        assertEquals("app2", merged.getAppInfo().getValueMapOrThrow("k"));
+        assertEquals(4, merged.getLibInfosCount());
+        assertEquals(4, merged.getAttachesCount());
+        assertEquals(2, merged.getAllStacksCount());
+        assertEquals(2, merged.getUserMapCount());
+
+        SightPkg.ExceptionUpload partial = upload(1).toBuilder()
+                .mergeFrom(SightPkg.ExceptionUpload.newBuilder().setExpName("only").build()).build();
+        assertEquals("only", partial.getExpName());
+        assertEquals(1700000000001L, partial.getCrashTime());
+        assertEquals("uid1", partial.getExpuid());
+        assertTrue(partial.getColdStart());
+        assertEquals(2, partial.getAttachesCount());
+    }
 }
